In the landscape portfolio list, the change, daily gain and total gain columns are always coloured either red or green. A position with no change, or one whose value is unavailable, still gets one of those two colours. The "--" placeholder turns red because of its dashes, and "$0.00" or "0.00%" turns green, so flat and missing values look like losses or gains. Zero and unavailable values in these three columns should get a neutral grey. Real negative and positive values keep their red and green. The displayed text itself must not change.

Today the three coloured columns each decide their colour with the same inline test. They call getText().toString() on the TextView and check whether the text contains a minus sign with indexOf("-") >= 0. If it does, the colour is 0xFFFD6060; otherwise it is 0xFF2FC343. The comment above the change block already admits the consequence: the "--" placeholder picks the first colour. There is no third outcome, so every value is painted as either a loss or a gain.

That produces misleading rows in ordinary situations. When the quote has no percent change, the change column shows "--" in red. When dailyGainDollar() is NaN, the daily gain column shows the literal "$0.00" in green. When totalGainDollar() is NaN, the total gain shows "$0.0", also green. A position that has not moved today shows a zero change in green. On a portfolio screen, red and green carry meaning, so a flat or missing value should not borrow either colour.

The cause is that the colour is derived from one character of the displayed text, not from whether that text represents a non-zero amount. I want to keep deriving the colour from the displayed text. The change column only has strings from getPercentChange() and getChange(), and both gain columns already go through formatting and placeholder substitution. The text is the one thing all three columns share, and it is exactly what the user sees. Parsing it back into a number would mean handling "%", "$", "+" and "--" separately for each column. That is more fragile than a simple scan.

The rule I settle on is this. If the text contains no digit from 1 to 9, it is zero or unavailable and gets the neutral colour. Otherwise a minus sign anywhere gives red and anything else gives green. This one test covers "--", which has no digits at all. It also covers "$0.00", "$0.0", "0.00%" and "+0.00", whose only digits are zeros. It also covers a rounded "-$0.00". That can probably appear when a tiny negative gain passes through twoDecimalFormater, because DecimalFormat keeps the sign on negative values that round to zero. For any text with a real non-zero digit, the outcome is unchanged from today, because the minus test is the same indexOf("-") check.

I put this into one protected method, colorForText, next to changePercentage. The three call sites then shrink to a single setTextColor call each. Keeping three copies of a now longer condition would make it easy for the columns to drift apart. The daily gain and total gain comments already say the columns share their colour handling, so a shared method matches the intent. Making it protected rather than private follows the surrounding style: the formatter field and the inherited state are protected, and a subclass may want to reuse the rule for another column.

I also lift the two existing colour literals into named constants beside the formatter field, NEGATIVE_COLOR and POSITIVE_COLOR, with their exact current values 0xFFFD6060 and 0xFF2FC343. I add NEUTRAL_COLOR as 0xFFB0B0B0, a light grey. Naming them keeps the helper readable and makes plain that red and green are not being retuned.

Some examples. With usePercentageForChange set and an empty percent change, the change text is "--". Today it is coloured 0xFFFD6060; afterwards it is 0xFFB0B0B0. With a NaN daily gain the text is "$0.00", which today is 0xFF2FC343 and afterwards is grey. A change of "-1.25%" contains the digits 1, 2 and 5 and a minus sign, so it is red before and after. A daily gain of 12.50 becomes "$12.50" and stays green. A NaN total gain shows "$0.0" and now becomes grey as well.

Edge cases are few. The text can never be null, because TextView.getText() returns a CharSequence and toString() on it is safe, so the helper needs no null handling. A string like "0.00%" contains only zeros and is neutral, as intended. A value such as 0.05 contains a 5 and stays coloured. The rule relies only on what is shown, so a real value that the formatter rounds to 0.00 is treated as flat. I think that is correct: the user cannot tell it apart from zero anyway. The placeholder texts "$0.00" and "$0.0" are deliberately left as they are. Only their colour changes.

Nothing else about the row changes. The text written to each view, the "Change %" and "Change $" header, the streaming background on the price, and the market value and price paid columns all stay as they are. The market value column has no colouring today and I am not adding any. The brokerage landscape view still constructs the adapter with its activity and registers it as the ChangePercentageListener. Neither the constructor nor changePercentage changes, so that caller keeps compiling and behaving the same.

The comments need to follow. The comment on the change colour currently says the "--" placeholder gets the first colour, which will become false, so I rewrite it to describe the three-way rule. The daily gain comment says the colour is chosen as for the change column. That stays true, and I extend it to note that "$0.00" is grey. The total gain comment mentions the "$0.0" NaN text; I add that it is coloured grey. The class header gains a sentence describing the red, green and grey colouring.

A test should pin colorForText directly, since it is pure. "--", "", "$0.00", "-$0.00", "$0.0", "0.00%" and "+0.00" must all give NEUTRAL_COLOR. "-1.25%", "-$12.50" and "-0.01" must give NEGATIVE_COLOR. "1.25%", "$12.50" and "+0.10" must give POSITIVE_COLOR. A second check through getView with a NaN daily gain would confirm that the view's text is still "$0.00" and its colour is now the neutral one.

I also considered leaving the change column alone and only fixing the placeholders by comparing against "--" and "$0.00" literally. That would miss genuine zero values such as "0.00%" from the quote. It would also tie the colour logic to exact placeholder spellings, which already differ between the daily and total gain columns. The digit scan handles both placeholders and real zeros with one rule.

@@ -5,7 +5,8 @@
  * paid and market value. The change column switches between percent and dollar through the
  * inherited usePercentageForChange flag, which changePercentage flips when the landscape list view
  * asks for it. Dollar amounts get their sign placed before the dollar sign, so a formatted -5.00
- * becomes -$5.00.
+ * becomes -$5.00. The change, daily gain and total gain columns are coloured red when negative,
+ * green when positive and grey when the value is zero or unavailable.
  */
 package com.selmetor.mobilepro.adapter;
 
@@ -36,6 +37,13 @@
 	 * becomes 1,234.5 and 1000 becomes 1,000. It is used only for the quantity column.
 	 */
 	protected DecimalFormat wholeDecimalFormater = new DecimalFormat("###,###.##");
+	
+	/** Text colour for change and gain values below zero. */
+	protected static final int NEGATIVE_COLOR = 0xFFFD6060;
+	/** Text colour for change and gain values above zero. */
+	protected static final int POSITIVE_COLOR = 0xFF2FC343;
+	/** Text colour for change and gain values that are zero or unavailable, such as --, 0.00% or $0.00. */
+	protected static final int NEUTRAL_COLOR = 0xFFB0B0B0;
 	
     public PositionLandscapeAdapter( BaseActivity ctx ) 
     {
@@ -121,19 +129,16 @@
         	String changeStr = pi.getQuote().getChange();
         	change.setText(StringUtil.isEmpty(changeStr)?"--":changeStr);
         }
-        // The colour comes from the displayed text. Any minus sign picks the first colour, and
-        // that includes the -- placeholder. Every other text picks the second colour.
-        if (change.getText().toString().indexOf("-") >= 0){ 
-        	change.setTextColor(0xFFFD6060);
-        } else {
-        	change.setTextColor(0xFF2FC343);
-        }
+        // The colour comes from the displayed text. Text with no digit other than 0, which
+        // includes the -- placeholder and 0.00%, is grey. Otherwise a minus sign gives red and
+        // every other text gives green.
+        change.setTextColor(colorForText(change.getText().toString()));
         
         /* DailyGain */
         TextView dailyGain = (TextView) v.findViewById(R.id.lblIndDailyGain);
         // A NaN gain shows as $0.00. Otherwise the formatter's leading minus is moved before the
         // dollar sign, so -12.50 becomes -$12.50 and 12.50 becomes $12.50. The colour is then
-        // chosen from that text, as for the change column.
+        // chosen from that text, as for the change column, so $0.00 and -$0.00 are grey.
         if (!Double.isNaN(pi.dailyGainDollar()))
         {
         	String dailyGainV = twoDecimalFormater.format(pi.dailyGainDollar());
@@ -152,15 +157,12 @@
         	dailyGain.setText("$0.00");
         }
         //for color
-        if (dailyGain.getText().toString().indexOf("-") >= 0){ 
-        	dailyGain.setTextColor(0xFFFD6060);
-        } else {
-        	dailyGain.setTextColor(0xFF2FC343);
-        }
+        dailyGain.setTextColor(colorForText(dailyGain.getText().toString()));
         
         /* TotalGain */
         TextView totalGain = (TextView) v.findViewById(R.id.lblIndTotalGain);
-        // Uses the same sign and colour handling as the daily gain. A NaN total shows as $0.0.
+        // Uses the same sign and colour handling as the daily gain. A NaN total shows as $0.0,
+        // which is coloured grey.
         if (!Double.isNaN(pi.totalGainDollar()))
         {
         	String totalGainV = twoDecimalFormater.format(pi.totalGainDollar());
@@ -179,11 +181,7 @@
         	totalGain.setText("$0.0");
         }
         //for color
-        if (totalGain.getText().toString().indexOf("-") >= 0){ 
-        	totalGain.setTextColor(0xFFFD6060);
-        } else {
-        	totalGain.setTextColor(0xFF2FC343);
-        }
+        totalGain.setTextColor(colorForText(totalGain.getText().toString()));
         /* Symbol Description */
         TextView symbolDesc = (TextView) v.findViewById(R.id.lblIndSymbolDescLands);
         symbolDesc.setText(pi.getQuote().getCompanyName());
@@ -260,6 +258,31 @@
     }
     
     /**
+     * Picks the text colour for a change or gain value from its displayed text. Text with no
+     * digit other than 0, such as --, 0.00%, $0.00 or -$0.00, counts as zero or unavailable and
+     * gets NEUTRAL_COLOR. Otherwise a minus sign anywhere gives NEGATIVE_COLOR and anything else
+     * gives POSITIVE_COLOR.
+     */
+    protected int colorForText(String text)
+    {
+    	boolean hasNonZeroDigit = false;
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if (c >= '1' && c <= '9')
+    		{
+    			hasNonZeroDigit = true;
+    			break;
+    		}
+    	}
+    	if (!hasNonZeroDigit)
+    		return NEUTRAL_COLOR;
+    	if (text.indexOf("-") >= 0)
+    		return NEGATIVE_COLOR;
+    	return POSITIVE_COLOR;
+    }
+    
+    /**
      * @see com.selmetor.mobilepro.widget.PositionLandscapeListView.ChangePercentageListener#changePercentage()
      */
     public void changePercentage()
